Each watermark's wobble counts as seen the moment it starts. If the user switches to another watermark half a second later, that watermark never wobbles again, even after a restart. The wobble also loops forever while its watermark stays on screen.

The wobble should run for a short, fixed number of swings and then settle upright. A watermark should count as played only once its wobble has run to the end on its own. If it is stopped early, by switching away or by rebuilding its animation, it should play again the next time that watermark is shown.

Today startAnimation looks up the stored AnimatorSet for the requested sid. If isPlayed is false, it calls set.start() and then markPlayed(sid) straight away. markPlayed commits the flag synchronously to the private preferences, so from that instant the sid is recorded as played for good. The next createRotationAnimators call for that sid returns early and builds nothing. The next startAnimation call skips it because isPlayed now returns true. The flag says "a start was requested", not "the user saw the wobble".

Each child ObjectAnimator is given ValueAnimator.INFINITE as its repeat count, with REVERSE mode. The set therefore never finishes by itself. It only stops when endAnimation ends it, or when startAnimation ends it while starting a different sid. With an infinite loop there is no moment that could honestly mean "seen in full", which is probably why the flag is written at start time. So the once-only rule and the endless loop are one problem. The rule needs a natural end to hang on.

Take a 640 viewport and a 100-wide child. The step is 0.625, below 0.8, so the keyframes are 0, 3.375, 0, -3.375, 0. Say the random duration comes out at 900 ms. Today that child swings through those keyframes forward and backward indefinitely, and the sid is stored as played before startAnimation returns. If endCurrent runs 500 ms later, which is what the layout code does on its way out, the item snaps back and that watermark is finished forever, even though the user saw half a swing.

The plan is to give each child a finite repeat count, with a constant of 3 in place of INFINITE. Each child then runs its keyframes four times, alternating direction, and the set finishes when its slowest child finishes. Each keyframe list starts and ends on 0, so every forward or reversed run ends upright. The item therefore settles at rotation 0 whether the wobble finishes naturally or is ended early. For the 900 ms child above, the wobble lasts 3600 ms. Across the 800–999 ms range of durations, a whole set lasts between 3200 and 3996 ms.

Marking moves out of startAnimation and into a listener attached to each set. The library already in use offers AnimatorListenerAdapter, which lets me override only onAnimationStart and onAnimationEnd. A small private inner class holds the sid and calls markPlayed from onAnimationEnd. The constructor already keeps the preferences, and commit stays the write call, so the flag is still stored synchronously, just at the end of the wobble rather than its start. The markPlayed comment about startAnimation becomes false, so I rewrite it.

The catch is that both endAnimation and the "other sid" branch of startAnimation call set.end(). In this library, end() probably also dispatches onAnimationEnd to the set's listeners, just as a natural finish does. Without more, switching away would still mark the sid played, only a few milliseconds later. I could switch those calls to cancel(), but cancel leaves each view at whatever angle it had reached. An item would be stranded half-tilted. end() is the right call precisely because it drives the animators to their final 0 value.

So I keep end() and record the interruption beside it. A private set of sids, interruptedSids, receives the sid just before end() is called, through a small interrupt helper used by both code paths. The listener's onAnimationEnd marks the sid only if it is not in that set. onAnimationStart removes the sid, so a fresh run starts clean. I deliberately do not remove the sid right after end() returns. That would only be correct if end() dispatches its callback synchronously. Clearing on the next start is correct either way.

I considered keeping the interrupted state as a field on the listener object and storing listeners in a second map keyed by sid. That would make the helper look up two maps and keep them in step on every replacement. A set of strings keyed the same way as animatorSets is simpler, and one sid has at most one live set at a time.

That last point needs work, because it is not true today. createRotationAnimators simply puts a new set over any earlier one for the same sid. Today that rarely matters, because a started sid is already marked and the builder returns early. Under the new rule, a sid stays unplayed while its wobble is running. A rebuild of the same layout during those few seconds would pass the isPlayed check and store a second set, while the first keeps animating the same views with no one holding a reference to end it. So before the put, the builder fetches any previous set for the sid and, if it is started, interrupts it. The old set then ends upright and unmarked, and the new set takes over the slot.

startAnimation also needs a second guard. Previously the immediate markPlayed stopped a repeated startCurrent from calling start() again on a set that was already running. Now the sid stays unplayed for the length of the wobble. A second call during that window would restart the set from the beginning. The requested branch therefore starts the set only when it is unplayed and not already started. The other branch keeps its isRunning check and now routes through interrupt. endAnimation keeps its isStarted check and routes through interrupt too. Calls for sids with no stored set still do nothing, as before.

Edge cases. A layout where no child qualifies still stores an empty set. Starting an empty set probably reports its end at once, which marks the sid played. That matches what a user sees, since there is nothing to wobble. If the process is killed mid-wobble, the flag is never written, and that watermark wobbles again on the next launch. That is the intended reading of "not seen in full". A sid interrupted by replacement and then started again is cleared by onAnimationStart, so its later natural finish does mark it.

The class header and the method comments describe the old contract: "only once, ever", "marked played right away", "endless reversed repeats", "replaces any set built earlier". I rewrite each to describe finishing in full, interruption and settling upright. Three imports are needed: AnimatorListenerAdapter from the animation library, plus HashSet and Set from java.util. ValueAnimator stays, because REVERSE is still used.

Callers see two differences, both requested. The wobble stops by itself after four runs instead of looping. A watermark left before its wobble finishes wobbles again later. endCurrent, as called from the layout with the application context, keeps its signature and still ends the current sid's set.

A test should pin these down. Starting a sid and ending it through endAnimation before it finishes leaves isPlayed false, and a later startAnimation starts it again. Letting the set run to completion makes isPlayed true. Calling startAnimation twice in a row starts the set only once. Starting one sid and then another ends the first without marking it. Rebuilding a running sid ends the old set and leaves only the new one stored. After any of these endings, the views' rotation is 0.

@@ -1,10 +1,11 @@
 /*
- * Builds looping wobble animations for the enabled PowerImageView children of a watermark layout
- * and plays each watermark's animation only once, ever, by recording played ids in private
- * SharedPreferences. createRotationAnimators must run for a sid before startAnimation, because
- * start and end only act on sets already stored in animatorSets. startAnimation starts the
- * requested set and ends any other set that is running. The shared instance keeps the Context from
- * its first creation.
+ * Builds short wobble animations for the enabled PowerImageView children of a watermark layout
+ * and plays each watermark's animation until it has been seen in full once, recording finished
+ * ids in private SharedPreferences. A wobble that is ended before it finishes does not count, so
+ * it plays again the next time its watermark is shown. createRotationAnimators must run for a sid
+ * before startAnimation, because start and end only act on sets already stored in animatorSets.
+ * startAnimation starts the requested set and ends any other set that is running. The shared
+ * instance keeps the Context from its first creation.
  */
 package com.tencent.ibg.camera.animation;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ItemAnimationManager {
     /**
@@ -42,6 +46,16 @@
      * read it.
      */
     public HashMap<String, AnimatorSet> animatorSets = new HashMap<String, AnimatorSet>();
+    /**
+     * Sids whose set was ended before it finished on its own; a sid is cleared when its set
+     * starts again.
+     */
+    private final Set<String> interruptedSids = new HashSet<String>();
+    /**
+     * Reversed repeats after the first run of each child wobble, so every item swings through its
+     * keyframes four times before it settles.
+     */
+    private static final int WOBBLE_REPEAT_COUNT = 3;
     private Context context;
 
     /**
@@ -71,7 +85,7 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is stored before startAnimation returns.
+     * commit writes synchronously, so the flag is stored as soon as a wobble finishes in full.
      */
     public void markPlayed(String sid) {
         preferences.edit().putBoolean(sid, true).commit();
@@ -79,6 +93,8 @@
 
     /**
      * Already-played sids get no set at all, so later start and end calls find nothing for them.
+     * A started set already stored for the sid is ended, without counting as played, before it is
+     * replaced, so two sets never drive the same views at once.
      */
     public void createRotationAnimators(RelativeLayout layout, String sid) {
         if (isPlayed(sid)) {
@@ -117,18 +133,24 @@
                 // Each child gets a random duration from 800 to 999 ms, so items drift out of
                 // step.
                 int duration = generator.nextInt(durationRange) + baseDuration;
-                // Keyframes swing out, back to zero, the other way and back, with endless reversed
-                // repeats.
+                // Keyframes swing out, back to zero, the other way and back. Every run, forward or
+                // reversed, ends on zero, so the item settles upright once the repeats are used up.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(child, "rotation", 0f, rotation1, 0f, rotation2, 0f).setDuration(duration);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatCount(WOBBLE_REPEAT_COUNT);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animatorList.add(animator);
             }
         }
         // If no child qualifies, the set is stored empty.
         animatorSet.playTogether(animatorList);
-        // Replaces any set built earlier for the same sid.
+        animatorSet.addListener(new PlayedMarker(sid));
+        // Stops any started set built earlier for the same sid without marking it, then replaces
+        // it.
+        AnimatorSet previous = animatorSets.get(sid);
+        if (previous != null && previous.isStarted()) {
+            interrupt(sid, previous);
+        }
         animatorSets.put(sid, animatorSet);
     }
 
@@ -139,35 +161,36 @@
 
     /**
      * Ends the matching set only if it has been started; a sid with no stored set does nothing.
+     * A set ended here has not finished, so its sid stays unplayed and may start again.
      */
     public void endAnimation(String sid) {
         for (Map.Entry<String, AnimatorSet> entry : animatorSets.entrySet()) {
             if (entry.getKey().equals(sid)) {
                 AnimatorSet set = entry.getValue();
                 if (set.isStarted()) {
-                    set.end();
-                }
-            }
-        }
-    }
-
-    /**
-     * The requested set starts only if its sid is unplayed and is marked played right away, so
-     * later calls never restart it. Every other running set is ended, so at most one new animation
-     * begins per call.
+                    interrupt(entry.getKey(), set);
+                }
+            }
+        }
+    }
+
+    /**
+     * The requested set starts only if its sid is unplayed and the set is not already started, so
+     * repeated calls never restart a wobble in progress. The sid is marked played only when the
+     * wobble finishes on its own. Every other running set is ended without being marked, so at
+     * most one new animation begins per call.
      */
     public void startAnimation(String sid) {
         for (Map.Entry<String, AnimatorSet> entry : animatorSets.entrySet()) {
             if (entry.getKey().equals(sid)) {
                 AnimatorSet set = entry.getValue();
-                if (!isPlayed(sid)) {
+                if (!isPlayed(sid) && !set.isStarted()) {
                     set.start();
-                    markPlayed(sid);
                 }
             } else {
                 AnimatorSet set = entry.getValue();
                 if (set.isRunning()) {
-                    set.end();
+                    interrupt(entry.getKey(), set);
                 }
             }
         }
@@ -177,4 +200,37 @@
         String current = WatermarkDataManager.getInstance().getCurrentSid();
         startAnimation(current);
     }
+
+    /**
+     * Ends the set early; end drives every item back to zero rotation, and the recorded sid keeps
+     * the set's end from counting as played.
+     */
+    private void interrupt(String sid, AnimatorSet set) {
+        interruptedSids.add(sid);
+        set.end();
+    }
+
+    /**
+     * Marks its sid played when the set finishes on its own, and leaves it unplayed when the set
+     * was ended early through interrupt.
+     */
+    private class PlayedMarker extends AnimatorListenerAdapter {
+        private final String sid;
+
+        PlayedMarker(String sid) {
+            this.sid = sid;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            interruptedSids.remove(sid);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!interruptedSids.contains(sid)) {
+                markPlayed(sid);
+            }
+        }
+    }
 }
